The privileges and arrangement fixtures in this enquiry test each build a blank-filled array by hand. Each is sized to one named field and relies on a comment saying that this field sits highest. Adding a field with a higher position would break the setup. Fixture records should be built one way, with no ordering assumption to maintain, and hold the same contents as today.

Two places assemble a T24 record in the same way. `privileges` allocates a `String` array, fills it with empty strings and then writes four values, each at its field constant minus one. The arrangement setup does the same for product and start date. The steps are identical; only the field constants and values differ. In both, the array length is a field constant picked by hand, `_TcPrivileges_AaTcPrivOperationActive` in one and `_Arrangement_ArrStartDate` in the other, and a comment has to warn that it must be the highest position in use.

That warning is the real weakness. Take illustrative positions, since the actual numbers belong to the component classes: with product at 3 and start date at 9, the present code makes nine slots and writes indexes 2 and 8, which works. If the two were the other way round, it would make three slots and then fail on index 8 with an `ArrayIndexOutOfBoundsException` during setup. Anyone adding a later arrangement field to this fixture would meet the same failure unless they also changed the length.

I want one private helper, `recordOf`, which takes the 1-based positions and their values, uses the largest position as the length, blanks the slots and places each value. For positions 3 and 9 it gives the same nine-slot array as now; for 9 and 3 it also gives nine slots, with both values in place. `privileges` keeps its signature and simply passes its four fields on, so the tests calling it are untouched. The length assumption then disappears from both comments, while the explanation of the `]` and `\` separators stays, because the helper knows nothing about those.

The smaller alternative is to share only the allocation and blank filling, with the length passed in. That would remove a line or two but leave the ordering assumption with each caller, which is the part worth getting rid of. A map from position to value would pair the two more tightly, but for two and four fields an `int[]` followed by the values in the same order is lighter. The cost is that the two lists have to match: a missing value fails on the array index, while a surplus one would be ignored. With both calls this short and private to the test, I accept that. I keep the catalog and property records as plain literals, since they already read well, the catalog one with explicit blanks.

The contents handed to `record` do not change as long as the present assumption holds, and it must hold, or the setup would already fail on a write past the end. No new test is needed for the helper: the privileges record and the arrangement record both go through it, and a value in the wrong slot would most likely show up in the `ARG1` text that the tests check. Those expectations stay exactly as they are.

@@ -14,29 +14,36 @@
 /** Part 133 (AO.ModelBank): the E.NOFILE.TC.PRIVILEGES enquiry routine. */
 public class Part133Test extends T24Case {
 
+    /** A record with each value at its 1-based position and "" elsewhere, as long as the highest position. */
+    private static String[] recordOf(int[] positions, String... values) {
+        int length = 0;
+        for (int position : positions) length = Math.max(length, position);
+        String[] fields = new String[length];
+        java.util.Arrays.fill(fields, "");
+        for (int i = 0; i < positions.length; i++) fields[positions[i] - 1] = values[i];
+        return fields;
+    }
+
     /**
      * Builds a TC.PRIVILEGES record: ] separates services, \ separates operations within a
-     * service, and the array length assumes OperationActive is the highest of the four positions.
+     * service.
      */
     private static String[] privileges(String services, String active, String ops, String opsActive) {
-        String[] cond = new String[component_AO_Framework_17_cl._TcPrivileges_AaTcPrivOperationActive];
-        java.util.Arrays.fill(cond, "");
-        cond[component_AO_Framework_17_cl._TcPrivileges_AaTcPrivService - 1] = services;
-        cond[component_AO_Framework_17_cl._TcPrivileges_AaTcPrivServiceActive - 1] = active;
-        cond[component_AO_Framework_17_cl._TcPrivileges_AaTcPrivOperation - 1] = ops;
-        cond[component_AO_Framework_17_cl._TcPrivileges_AaTcPrivOperationActive - 1] = opsActive;
-        return cond;
+        return recordOf(new int[]{
+                component_AO_Framework_17_cl._TcPrivileges_AaTcPrivService,
+                component_AO_Framework_17_cl._TcPrivileges_AaTcPrivServiceActive,
+                component_AO_Framework_17_cl._TcPrivileges_AaTcPrivOperation,
+                component_AO_Framework_17_cl._TcPrivileges_AaTcPrivOperationActive},
+                services, active, ops, opsActive);
     }
 
     /** Arrangement AA1 of product INTERNET.BANKING, whose TC.PRIVILEGES condition is given; runs the enquiry. */
     private String enquiry(String[] arrangementPrivileges) throws Exception {
         for (String t : new String[]{"AA.ARRANGEMENT", "AA.PRODUCT.CATALOG", "AA.PROPERTY", "AA.PRD.CAT.TC.PRIVILEGES", "AA.ARR.TC.PRIVILEGES"}) table(t);
-        // The array is sized to ArrStartDate, so that field must be the highest position written.
-        String[] arr = new String[component_AA_Framework_17_cl._Arrangement_ArrStartDate];
-        java.util.Arrays.fill(arr, "");
-        arr[component_AA_Framework_17_cl._Arrangement_ArrProduct - 1] = "INTERNET.BANKING";
-        arr[component_AA_Framework_17_cl._Arrangement_ArrStartDate - 1] = "20240101";
-        record("F.AA.ARRANGEMENT", "AA1", arr);
+        record("F.AA.ARRANGEMENT", "AA1", recordOf(new int[]{
+                component_AA_Framework_17_cl._Arrangement_ArrProduct,
+                component_AA_Framework_17_cl._Arrangement_ArrStartDate},
+                "INTERNET.BANKING", "20240101"));
         record("F.AA.PRODUCT.CATALOG", "INTERNET.BANKING", "Internet banking", "", "", "", "PRIVILEGES");
         record("F.AA.PROPERTY", "PRIVILEGES", "Privileges", "TC.PRIVILEGES");
         record("F.AA.PRD.CAT.TC.PRIVILEGES", "INTERNET.BANKING-PRIVILEGES",
